On the notification settings screen, nothing tells the UI that a subscribe or unsubscribe request for an option is still running. The switch looks settled while the server has not answered, and the screen cannot disable it or show progress for that row.

The view model should let the screen observe which options have a running update and ask whether a given option is among them, even after the list has been reloaded in the meantime. An option must stop counting as running when its request succeeds, fails or is cancelled. Existing calls, requests and results should stay as they are.

The view model sends one request per toggled option. subscribe builds a DeviceSubscriptionRequestModel and calls addDeviceSubscription, and unsubscribe does the same with deleteDeviceSubscription. Both chains go from subscribeOn and observeOn straight to subscribeWith, so no observable state changes when a request starts. The first thing the screen can notice is the outcome.

The outcome signals do not fill that gap. updateStatusLiveData is documented as set only in the onError handlers, so it says nothing about a start and nothing about an ordinary success. A successful update shows up only through the reload that follows it. Between the tap and that moment, the screen would have to keep its own record of what is running, although the view model is the one that knows.

I want that record to sit next to the requests, as another LiveData with a private setter, like the two that exist. A single Boolean would be too coarse, because two options can be switched in quick succession and the first answer would clear the state for both. The published value is therefore a list of options, with one entry per running request.

One entry per request matters when the same option is toggled twice before the first answer arrives. With a plain set of options, the first request to finish would remove the option while the second is still running. With a list, starting two requests for option 11 gives two entries, the first completion leaves one, and the second leaves none. Kotlin's minus operator on a list removes only the first matching element, which is exactly the behaviour needed here.

The lookup has to compare ids and not objects. Each successful update calls loadSettings, which rebuilds the list from the server. Suppose options 4 and 7 are switched together and the request for 4 finishes first. The reload can then deliver a new object for option 7 while its original request is still open. If the option class has no value equality, or if a flag differs, a contains check with the new object would answer false. Comparing the id answers true, so isUpdatePending does that and spares the screen from knowing about the problem.

For the start and the end I use doOnSubscribe and doFinally on both chains. The alternative is to clear the entry by hand in onSuccess and in onError of both observers, which means four places to keep in step and still misses disposal. doFinally covers success, error and disposal with one call. It also runs after the downstream callback, so on success the option's flag is already updated when its pending entry disappears, and on failure the error has already been reported. A row redrawn at that moment can read the final flag.

The position in the chain matters because LiveData.setValue must run on the main thread. Placed after observeOn, doFinally runs there when the request ends normally or with an error. doOnSubscribe runs on the thread that calls subscribe or unsubscribe, which is probably always the main thread, since these methods answer a switch in the UI. Disposal runs the action on the disposing thread; that is probably the main thread too, if the base class clears compositeDisposable when the view model is cleared, but this should be checked.

Take option 11 as a plain example. Under the present lines, calling subscribe for it changes no LiveData until the server responds. Under the new lines, pendingUpdatesLiveData receives a list containing that option as soon as the chain is subscribed, and isUpdatePending returns true for any option object with id 11. After the response it receives an empty list and the lookup returns false. An error with code 998 ends the same way, because doFinally does not distinguish between error codes.

I do not reject a second call for an option that is already pending. That would silently drop requests which are sent today, and the screen can now disable the switch itself if it wants to. I also end the pending state with the update request and not with the reload, since the reload is a separate request and its failure says nothing about the update. Before the first update the LiveData has no value; the lookup treats that as an empty list, so it returns false.

A test should hold the API response open and check that the option is pending, then complete it and check that it is not, for both subscribe and unsubscribe. Further cases should cover an error, disposal before the response, two overlapping requests for one option, and a lookup with a different object that carries the same id. The header comment of the class describes what the two methods do, so it needs a sentence about the new state as well.

@@ -5,6 +5,8 @@
  * followed by its options, and copies option 11's subscribed flag into shared preferences.
  * subscribe and unsubscribe send the stored device id with the option id, update that option's
  * flag and the same preference, then call loadSettings so the list is rebuilt from the server.
+ * While such a request is running, its option is listed in pendingUpdatesLiveData, so the screen
+ * can show that the switch has not settled yet.
  * Errors go to updateStatusLiveData and raceList, except code 998, which reports true.
  */
 package com.teldadex.ui.taboutside.myaccount.settings.notification
@@ -56,6 +58,12 @@
      */
     var updateStatusLiveData = MutableLiveData<Boolean>()
         private set
+    /**
+     * Options whose subscribe or unsubscribe request is still running, with one entry per request.
+     * It has no value before the first update. Use isUpdatePending to look up a single option.
+     */
+    var pendingUpdatesLiveData = MutableLiveData<List<NotificationSettingOption>>()
+        private set
 
     // endregion
 
@@ -118,6 +126,31 @@
     }
     // endregion
 
+    // region Pending updates
+    /**
+     * Tells whether a subscribe or unsubscribe request for this option is still running. Options
+     * are matched by id, because a reload can replace the option objects while a request is open.
+     */
+    fun isUpdatePending(option: NotificationSettingOption): Boolean =
+        pendingUpdatesLiveData.value.orEmpty().any { it.id == option.id }
+
+    private fun markUpdateStarted(option: NotificationSettingOption) {
+        pendingUpdatesLiveData.setValue(
+            pendingUpdatesLiveData.value.orEmpty() + option
+        )
+    }
+
+    /**
+     * Removes a single entry, so an option with two overlapping requests stays pending until both
+     * have ended.
+     */
+    private fun markUpdateEnded(option: NotificationSettingOption) {
+        pendingUpdatesLiveData.setValue(
+            pendingUpdatesLiveData.value.orEmpty() - option
+        )
+    }
+    // endregion
+
     // region NetworkRequests
     fun subscribe(subscription: NotificationSettingOption) {
         notificationApi.addDeviceSubscription(
@@ -128,6 +161,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { markUpdateStarted(subscription) }
+            // Runs after onSuccess or onError below, and also when the request is disposed.
+            .doFinally { markUpdateEnded(subscription) }
             .subscribeWith(object : ApiObserver<BaseModel<Boolean>>() {
 
                 override fun onSuccess(data: BaseModel<Boolean>) {
@@ -208,6 +244,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { markUpdateStarted(subscription) }
+            // Runs after onSuccess or onError below, and also when the request is disposed.
+            .doFinally { markUpdateEnded(subscription) }
             .subscribeWith(object : ApiObserver<BaseModel<Boolean>>() {
 
                 override fun onSuccess(data: BaseModel<Boolean>) {
